The news list only gets expiry right at the moment it is built. If someone leaves the news screen open, an item that expires in the meantime stays in the list, and an item that matures keeps its normal message until its row happens to be redrawn. People can end up reading stale news as if it were current.

While the list is on screen, expired items should disappear and newly matured items should switch to their mature message, both within about a minute and without reopening the screen. Nothing should keep running once the list has left the screen.

The constructor walks the incoming feed and keeps an item only if `isNewsExpired()` is false at that instant. Its own comment admits the consequence: an item that expires while it is shown stays until a new adapter is made. Maturity is looser, because `onBindViewHolder` asks `isNewsMatured()` on every bind, but a row that sits still on screen is not bound again just because time passes. Both states probably depend on the clock, and nothing in the adapter reacts to the clock.

Take an item that matures at 10:10 and expires at 10:30, in a list opened at 10:00. Today the constructor keeps it and the first bind sets `getMessage()`. At 10:15 the row still shows the normal message unless scrolling has caused a rebind, and at 10:35 the row is still there. With a check every minute, the row is rebound with `getMatureMessage()` by about 10:11 and is gone by about 10:31.

I want the adapter to do this itself. `OnzoNewsFragment` creates it with `new OnzoNewsAdapter(mNewsFeed)`, and having the fragment rebuild the adapter on a timer would probably lose the scroll position and redraw every row for the sake of one. The adapter already owns the filtered list and the choice of message, so it is the natural place to notice that either has gone out of date. The constructor keeps its signature and the caller has nothing to do.

Checking expiry inside `onBindViewHolder` looks tempting because maturity is already checked there, but it does not work. A bind cannot remove its own row, and an idle list is not binding anything anyway. Something has to wake up and look. Computing the exact next moment of change would be neater than a fixed interval, but it needs raw timestamps, and the calls I have here only answer whether an item is expired or matured now. A one minute interval is cheap for a list of news items and close enough for a reader.

The timer must not outlive the screen. `onDetachedFromRecyclerView` alone is not enough, because a `RecyclerView` calls it when its adapter is replaced or cleared, not when the view simply leaves its window. A handler that kept reposting would then hold the adapter and go on working for a list nobody sees. So I also listen for the view being attached to and detached from its window. Detaching cancels the pending check, and attaching again posts one at once, which covers a list that comes back after a while away. An activity that is merely in the background still has its window, so the check goes on there; that is one short loop a minute and I accept it.

The attach listener only reports later changes. If the adapter is set on a `RecyclerView` that is already in a window, no event follows, so `onAttachedToRecyclerView` has to test the window token and start the check itself. In the usual case, where the adapter is set before the view is attached, the token is null and the listener does the starting. Posting the first check, rather than calling it directly, also keeps the row notifications out of the middle of attachment or layout.

For expired items the check walks the list from the end. If positions 1 and 2 of a four item list have both expired, position 2 goes first and position 1 is still correct when its turn comes. Going forwards, removing position 1 would slide the other expired item into its place and the loop would step over it. Each removal is reported with `notifyItemRemoved`, so the remaining rows keep their views and the list closes the gap.

For matured items I do not want to rebind everything each minute, since that risks a visible flicker on rows whose text is the same. The adapter therefore remembers which items are known to have matured. A bind that picks the mature message records the item, and the check calls `notifyItemChanged` only when it adds an item that was not yet recorded. An item that has matured but has never been bound gets one harmless notification and then no more. I compare by identity, because I would have to check whether `OnzoNewsFeed` defines equality, and two separate items with the same text must not be confused. I treat maturing as one-way; if the clock were set back, the text would correct itself on the next ordinary bind.

One visible consequence is that the item count can now fall while the list is open, even to zero. If the fragment decides on an empty message only once, after creating the adapter, that message would not appear when the last item expires. That still has to be checked, but it sits outside the adapter. The caller's own list is not touched, because removals act on the adapter's separate copy.

The comments need care as well. The class description says only items unexpired at construction are kept, and the constructor comment says an item stays until a new adapter is made. Both become false, and the remark beside the maturity check should now explain why the item is recorded.

A test should use feed items whose expired and matured answers can be switched. It should pin down that two neighbouring expired items both go in one check, that a newly matured item produces exactly one change notification over two checks, that an unchanged item produces none, and that no further check runs after the view leaves its window. Attaching the view again should trigger a check promptly, without waiting out the full interval.

@@ -1,5 +1,6 @@
 /*
- * Lists news feed items, keeping only those that were not expired when the adapter was built. Each
+ * Lists news feed items that have not expired. While the list is in a window the items are checked
+ * again every minute: expired ones are removed and newly matured ones are bound again. Each
  * row shows a circle coloured from the item's timeline colour, the title, either the mature
  * message or the normal message, the creation time and the expiry date. The rows are cached once
  * per view holder, and the circle radius is set at holder creation rather than on each bind.
@@ -7,6 +8,8 @@
 package uk.co.zenterex.components.adapters;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -14,7 +17,10 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import uk.co.zenterex.R;
 import uk.co.zenterex.data.gson.OnzoNewsFeed;
@@ -23,15 +29,39 @@
 import uk.co.zenterex.views.SPTextView;
 
 public class OnzoNewsAdapter extends RecyclerView.Adapter<OnzoNewsAdapter.NewsViewHolder> {
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
     private final List<OnzoNewsFeed> mNewsFeedList;
+    // Items already known to have matured, compared by identity.
+    private final Set<OnzoNewsFeed> mMaturedItems =
+            Collections.newSetFromMap(new IdentityHashMap<OnzoNewsFeed, Boolean>());
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshRows();
+            mHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    // Stops the checks when the list leaves its window, even if the adapter stays set on it.
+    private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            mHandler.post(mRefreshTask);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            mHandler.removeCallbacks(mRefreshTask);
+        }
+    };
 
     public OnzoNewsAdapter(List<OnzoNewsFeed> newsFeedList) {
         // A separate list is built, so the caller's list is left unchanged.
         mNewsFeedList = new ArrayList<>();
         // iterate through news feed list and add all non-expired news items
         for (OnzoNewsFeed feed : newsFeedList) {
-            // Expiry is checked only here; an item that expires while it is shown stays until a
-            // new adapter is made.
+            // An item that expires later, while it is shown, is removed by refreshRows.
             if (!feed.isNewsExpired()) {
                 mNewsFeedList.add(feed);
             }
@@ -55,9 +85,10 @@
         holder.mCircleView.setColour(colour);
         holder.mTitle.setText(feedItem.getTitle());
 
-        // Unlike expiry, maturity is checked on every bind, so a rebind can switch the text to the
-        // mature message.
+        // Maturity is checked on every bind. A matured item is recorded, so that refreshRows does
+        // not bind its row again for nothing.
         if (feedItem.isNewsMatured()) {
+            mMaturedItems.add(feedItem);
             holder.mDescription.setText(feedItem.getMatureMessage());
         } else {
             holder.mDescription.setText(feedItem.getMessage());
@@ -72,6 +103,37 @@
     @Override
     public int getItemCount() {
         return mNewsFeedList == null ? 0 : mNewsFeedList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(mAttachListener);
+        // The listener reports only later changes, so a view already in a window starts here.
+        if (recyclerView.getWindowToken() != null) {
+            mHandler.post(mRefreshTask);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(mAttachListener);
+        mHandler.removeCallbacks(mRefreshTask);
+    }
+
+    private void refreshRows() {
+        // Backwards, so that a removal does not shift the positions still to be checked.
+        for (int i = mNewsFeedList.size() - 1; i >= 0; i--) {
+            final OnzoNewsFeed feed = mNewsFeedList.get(i);
+            if (feed.isNewsExpired()) {
+                mNewsFeedList.remove(i);
+                mMaturedItems.remove(feed);
+                notifyItemRemoved(i);
+            } else if (feed.isNewsMatured() && mMaturedItems.add(feed)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     static class NewsViewHolder extends RecyclerView.ViewHolder {
